This screen handles the weekly inspection types, but it treats a checkpoint as done only on the day it was scanned. The next morning every weekly checkpoint shows as unfinished again, the patrolled count drops back to zero, and inspectors can rescan and resubmit points they already covered that week. A checkpoint should count as done for the whole current week, Monday to Sunday. Rows should show the day it was done, a second scan in the same week should name that day, and the counter should say it counts this week.

Completion is decided in three places, and all three use the same test: the record's is_finish must equal the string `today`. The first is getLocalXgInfo, where the test drives the "已巡查" count. The second is onActivityResult, where it refuses a second scan. The third is the adapter's getView, where it picks the "已完成" or "未完成" status and icon. A successful scan stamps is_finish with `today` as "yyyy-MM-dd". So a stamp only means "done" until midnight. That suits a daily patrol, but the type ids come from Constant.XFSJ_TEPY_WEEK, the names and rules come from the weekly arrays, and the class comment itself admits that a stamp from an earlier day reads as unfinished.

The result on a weekly type is plain. Take a point scanned on Monday 2024-05-06. On Wednesday 2024-05-08 it shows "状态：未完成" and is not counted. Scanning it again passes the "already done" check, restamps it with Wednesday, saves it and posts it through commitMonthTask a second time. For a weekly inspection the server gets one submission per day instead of one per week, and the inspector cannot tell which points still need a visit.

The stored value stays exactly as it is. A scan still writes the plain "yyyy-MM-dd" date of the scan, and commitMonthTask builds and sends the same parameters. What changes is only how the stored date is read. A record counts as done when its is_finish falls between the Monday and the Sunday of the current week, both days included. Because nothing is written in a new form, records already saved and anything the server keeps are unaffected.

I want one helper that computes `today` together with the week's first and last day. I use java.util.Calendar and do the week arithmetic myself, as a day offset from Monday: (DAY_OF_WEEK − MONDAY + 7) % 7. This gives 0 on Monday and 6 on Sunday. I deliberately do not rely on setFirstDayOfWeek or on the locale's idea of where a week starts, because a Sunday-first locale would otherwise move Sunday into the following week. The bounds go through DateUtil.date2Str with the same pattern the file already uses for `today`, so all three strings share one format.

I could compare is_finish to the bounds as raw strings. I prefer to parse it first, strictly. A SimpleDateFormat with the pattern, lenient off and a ParsePosition refuses a value that is not entirely a date. Plain parse would accept a prefix such as "2024-05-08 10:00", and the current equality test already rejects that value, so accepting it would widen behaviour I don't mean to touch. The parsed date is formatted back, so the comparison runs on a normalised "yyyy-MM-dd" string, and comparing zero-padded strings of that form lexicographically orders them by date. An empty or unparseable value gives null, which means not done, just as it does now.

There is a second, smaller flaw. `today` is computed once, in initSomeConstant, during initData. A screen left open past midnight keeps stamping records with yesterday's date and judging them against yesterday. With a week window this matters more, because leaving the screen open from Sunday into Monday would keep treating last week as current. I therefore stop setting the dates in initSomeConstant. The helper runs at the top of getLocalXgInfo, which executes on load and after every commit attempt, and again just before a scan result is matched. The stamp and the window are then always current when they are used. The comment in initData that says initSomeConstant sets `today` has to be corrected to match.

I considered keeping the computation in initSomeConstant and adding a refresh only in onActivityResult. But getLocalXgInfo is the one method that always runs before the adapter renders anything, and the adapter reads the same fields. Refreshing there keeps the count and the rows in agreement without adding a call to each path separately.

In onActivityResult the match loop stays as it is. It still stops at the first record with the same QR code, still stamps with `today`, still saves through XfsjDaoImpl and still calls commitMonthTask. Only the guard changes, from `today.equals(...)` to the week test. The refusal message now includes the date the point was done, "该点位本周已于2024-05-06巡更完成", so the inspector sees why the scan was refused.

In getView the status text for a finished row becomes "状态：已完成（2024-05-06）". Once a whole week shares one status, the day of the visit is the useful extra piece of information. Unfinished rows keep "状态：未完成" and the unfinish icon. The colour strip logic is untouched. The adapter is an inner class, so it can call the outer helpers directly.

The counter label changes from "已巡查：" to "本周已巡查：". The number now covers a week, and leaving the old label would suggest a daily count. "总数：" stays as it is. The counting condition still requires a non-empty QR code as well as completion. I keep that asymmetry with the row status on purpose, since the task is about the time window and not about which records count.

Now the edge cases. A stamp dated after the coming Sunday, which can happen after a device clock change, falls outside the window and reads as unfinished, and a scan then restamps it with the real date. That seems the safer reading. Week boundaries follow the device's local calendar, which is the same source DateUtil already uses for `today`. Year boundaries need no special handling, because the Calendar arithmetic rolls over on its own: on Wednesday 2025-01-01 the week starts Monday 2024-12-30.

Two worked examples. On Wednesday 2024-05-08 the window is 2024-05-06 to 2024-05-12. Take five records with QR codes, stamped 2024-05-06, 2024-05-08, 2024-05-03 and two empty. Today the header reads "总数：5" and "已巡查：1", because only the 2024-05-08 stamp equals today. With the week test it reads "总数：5" and "本周已巡查：2", and the 2024-05-03 record still shows as unfinished. On Sunday 2024-05-12 the window is unchanged. On Monday 2024-05-13 it moves to 2024-05-13 through 2024-05-19, and all five records read as unfinished again.

A test should pin down several things. The window must be computed correctly for a Monday, a mid-week day, a Sunday, and a week that crosses the year end. A stamp on either boundary day must count. Stamps from the previous week, empty values, values with trailing time text and malformed values must not count. A second scan within the week must be refused and must not change is_finish. A scan of a record stamped last week must restamp it with the current date and submit it.

Several comments have to be corrected along the way: the class header's description of completion, the comments on the `today` field and on initData, the javadoc of getLocalXgInfo and its example, the remark in onActivityResult about codes already stamped, and the adapter's description of the row status. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

@@ -2,10 +2,11 @@
  * Shows one weekly inspection type's checkpoints, loaded from the local database for the type id
  * in the launching Intent, and marks a checkpoint done when its QR code is scanned. initView wires
  * up the title bar, the rules dialog and the scan button. initData resolves the type's name, image
- * and rules, and getLocalXgInfo loads the records, counts those done today and feeds the adapter.
- * A matching scan stamps the record with today's date, saves it and posts it through
+ * and rules, and getLocalXgInfo loads the records, counts those done this week and feeds the
+ * adapter. A matching scan stamps the record with today's date, saves it and posts it through
  * commitMonthTask, which caches the JSON on failure and reloads the list either way. Completion
- * means is_finish equals today, so a stamp from an earlier day reads as unfinished.
+ * means is_finish falls in the current Monday-to-Sunday week, so a stamp from earlier in the week
+ * still counts while one from a previous week reads as unfinished.
  */
 package com.lorsanix.zs119.moduleXfxgOld;
 
@@ -41,10 +42,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zxing.ErCodeScanActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -77,10 +82,22 @@
     private static final int REQUEST_ERCODE = 1;
 
     /**
-     * Today's date as "yyyy-MM-dd", set in initSomeConstant; a record counts as done only when its
-     * is_finish equals this exact string.
+     * Format of today, the week bounds and the is_finish stamp written by a scan.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Today's date as "yyyy-MM-dd", recomputed by refreshDates; a matching scan stamps the
+     * record's is_finish with this string.
      */
     private String today;
+
+    /**
+     * First and last day of the current week, Monday and Sunday, as "yyyy-MM-dd"; a record counts
+     * as done when its is_finish falls between them, both days included.
+     */
+    private String weekStart;
+    private String weekEnd;
 
     /**
      * Inspection type id from the Intent extra "typeId"; a value of zero or below stops initData
@@ -159,8 +176,8 @@
             return;
         }
 
-        // Must run before the title and image are set, because it fills xfsjName and ivResId; it
-        // also sets today, which getLocalXgInfo needs.
+        // Must run before the title and image are set, because it fills xfsjName and ivResId. The
+        // dates used to judge completion are set later, by getLocalXgInfo.
         initSomeConstant();
 
         titleView.setTitleName(xfsjName);
@@ -187,8 +204,6 @@
      * ids the last match wins.
      */
     private void initSomeConstant() {
-        today = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
-
         String[] names_week = getResources().getStringArray(R.array.qyxx_xfsj_types_week);
         int[] icon_week = new int[]{R.drawable.xfxg_type_detail_bg_zx_aqck
                 , R.drawable.xfxg_type_detail_bg_zx_sstd
@@ -207,13 +222,66 @@
     }
 
     /**
+     * Recomputes today and the bounds of the current week, Monday to Sunday, all as "yyyy-MM-dd".
+     * It runs on every reload and before every scan is matched, so a screen left open past
+     * midnight stamps and judges records against the real date. For example, on Wednesday
+     * 2024-05-08 the week runs from 2024-05-06 to 2024-05-12, and on Sunday 2024-05-12 it still
+     * starts on 2024-05-06.
+     */
+    private void refreshDates() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        today = DateUtil.date2Str(now, DATE_PATTERN);
+
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for
+        // Sunday, whatever the device's locale takes as the first day of the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        weekStart = DateUtil.date2Str(calendar.getTime(), DATE_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        weekEnd = DateUtil.date2Str(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Reads a stored is_finish value as a "yyyy-MM-dd" date and returns it in that form, or null
+     * when it is empty or is not wholly such a date. Text after the date, as in
+     * "2024-05-08 10:00", is refused rather than read as a prefix.
+     */
+    private String parseFinishDate(String isFinish) {
+        if (TextUtils.isEmpty(isFinish)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(isFinish, position);
+        if (date == null || position.getIndex() != isFinish.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether the record's is_finish lies between weekStart and weekEnd, both included. The
+     * strings share one zero-padded format, so comparing them orders them by date.
+     */
+    private boolean isFinishedThisWeek(XfsjBean bean) {
+        String finishDate = parseFinishDate(bean.getIs_finish());
+        return finishDate != null
+                && finishDate.compareTo(weekStart) >= 0
+                && finishDate.compareTo(weekEnd) <= 0;
+    }
+
+    /**
      * Loads records whose type equals typeId and counts as patrolled only those with a non-empty
-     * QR code and is_finish equal to today. For example, 5 records, 2 stamped today and 1 on an
-     * earlier day, show total 5 and patrolled 2. Runs from initData and again after every commit
-     * attempt.
+     * QR code and is_finish within the current week. For example, on Wednesday 2024-05-08, 5
+     * records stamped 2024-05-06, 2024-05-08, 2024-05-03 and two never show total 5 and
+     * patrolled 2. Runs from initData and again after every commit attempt, refreshing the dates
+     * first.
      */
     private void getLocalXgInfo() {
         LogUtil.v(TAG, "从本地数据库获取月项的巡更状态");
+        refreshDates();
         int countAll = 0;
         int countFinish = 0;
         xfsjList = xfsjDao.findByCondition("type = ? ", new String[]{"" + typeId}, null);
@@ -222,15 +290,14 @@
             for (int i = 0; i < countAll; i++) {
                 XfsjBean infoBean = xfsjList.get(i);
                 String qrCode = infoBean.getQRCode();
-                String is_finish = infoBean.getIs_finish();
-                if (!TextUtils.isEmpty(qrCode) && today.equals(is_finish)) {
+                if (!TextUtils.isEmpty(qrCode) && isFinishedThisWeek(infoBean)) {
                     countFinish++;
                 }
             }
         }
 
         tv_total.setText("总数：" + countAll);
-        tv_finish.setText("已巡查：" + countFinish);
+        tv_finish.setText("本周已巡查：" + countFinish);
 
         // The adapter keeps its own copy of the list, so rows added or removed show only after
         // this call; the record objects themselves are shared.
@@ -249,16 +316,20 @@
                         return;
                     }
 
+                    // The dates are refreshed first, so the stamp and the week window are current
+                    // even when the screen has stayed open past midnight.
+                    refreshDates();
+
                     // Matching stops at the first record with the same QR code, so with duplicate
-                    // codes only that first record is stamped. A code already stamped today is
-                    // reported, and nothing is sent.
+                    // codes only that first record is stamped. A code already stamped this week is
+                    // reported with its date, and nothing is sent.
                     boolean isMatch = false;
                     if (!xfsjList.isEmpty()) {
                         for (XfsjBean bean : xfsjList) {
                             String qrCode = bean.getQRCode();
                             if (ERCODE.equals(qrCode)) {
-                                if (today.equals(bean.getIs_finish())) {
-                                    ToastAlone.show("该点位巡更已完成");
+                                if (isFinishedThisWeek(bean)) {
+                                    ToastAlone.show("该点位本周已于" + parseFinishDate(bean.getIs_finish()) + "巡更完成");
                                     return;
                                 }
                                 // The record is stamped and saved locally before the network call,
@@ -368,7 +439,7 @@
     }
 
     /**
-     * Renders each record as a row with its location, today's status and a coloured strip. The
+     * Renders each record as a row with its location, this week's status and a coloured strip. The
      * first row is blue, middle rows cycle blue, green and red by position % 3, and the last row
      * uses a "last" variant. For 4 rows: 0 gets blue_first, 1 green, 2 red, and 3 gets
      * viewBgIdLast[2], which is blue_last.
@@ -437,8 +508,9 @@
             }
 
             viewHolder.tv_position.setText("位置：" + xfsj.getName());
-            if (today.equals(xfsj.getIs_finish())) {
-                viewHolder.tv_status.setText("状态：已完成");
+            // A finished row also shows the day it was done, since the status covers the week.
+            if (isFinishedThisWeek(xfsj)) {
+                viewHolder.tv_status.setText("状态：已完成（" + parseFinishDate(xfsj.getIs_finish()) + "）");
                 viewHolder.iv_status.setImageResource(R.drawable.xfxg_icon_status_finish);
             } else {
                 viewHolder.tv_status.setText("状态：未完成");
